On the form for requesting a practice exam, the picked exam date does not survive the screen being recreated, for example when the device is rotated or the system reclaims the app in the background. The date line falls back to its 受験日 placeholder, the picker opens on today again, and pressing send submits an empty date without any warning. A date the user has picked should still be displayed, still be where the picker opens, and still be sent after the screen comes back. A form where no date was picked should behave as it does now.

The picked date lives in two places, the calendar field and the text of dateTextView, and neither is carried over when the activity is recreated. onCreate always assigns Calendar.getInstance() to the calendar, whether or not the screen is coming back from an earlier instance. Nothing in onCreate puts a previously picked date back afterwards, so the new instance starts from today.

The view does not help either. A plain text view on Android does not keep its text across recreation unless it is told to freeze it, whereas editable fields do so by themselves. The layout probably does not set that option, so dateTextView returns to 受験日 while typed text such as the comment comes back. Even with frozen text the calendar would still be wrong, and the picker would open on a day that differs from the one displayed.

What makes this more than a cosmetic loss is the send path. It decides whether a date was picked by comparing the displayed text with the literal 受験日. After recreation the view shows exactly that, so the code concludes that nobody picked a date and uses an empty string. The exam name is the only required field, so the request goes out with the date silently missing.

Take a user who picks 15 March 2024 when today is 10 January 2024. onDateSet receives 2024, 2 and 15, the calendar moves to that day and the view shows the formatted date. After a rotation the present code holds 10 January 2024 in the calendar, shows 受験日, and produces "" for dateText. The picker, if opened again, starts from 2024, 0, 10.

With the fix, the same user has 2024, 2, 15 written to the saved state when the old instance goes away. The new instance first sets its calendar to today, then reads those three numbers back, sets the calendar to 15 March 2024 and displays it again. dateText becomes the displayed date, and the picker opens on 2024, 2, 15. That is the same outcome as if the rotation had never happened.

The calendar alone cannot tell me whether there is something to save, because it always holds a date, and today is a perfectly valid choice. I therefore need an explicit record of whether the user picked one. A boolean field, datePicked, is the smallest thing that answers the question. Leaving the calendar null until a pick would also work, but the picker reads its opening day from it and would need a special case.

Once that flag exists, the send path should use it instead of the placeholder comparison. Keeping the literal would leave two independent answers to the same question, one of them tied to a piece of display text that someone might reword in the layout. The result does not change for the cases that work today: a picked date is still sent as the text on display, and an unpicked one is still sent as an empty string.

For the saved form I prefer year, month and day over the time in milliseconds. The user picks a calendar day, not an instant. If the process is reclaimed and the device time zone has changed by the time the screen returns, an instant near midnight can fall on the neighbouring day, whereas three numbers cannot drift. They are also exactly the arguments that the picker callback already hands over, so restoring can follow the same route as picking. One int array under one key is enough, and its absence says that nothing was picked.

Saving the formatted text would be simpler still, but it would not bring the calendar back, and parsing it would depend on the display pattern. That pattern comes from resources, so it may well differ after a language change, which is itself a reason for recreation. Formatting the restored day afresh gives a display that fits the current resources and a calendar that agrees with it.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so there is no null bundle to consider, and it runs after onCreate has made the calendar. Calling the superclass first lets it restore the views before the date is written, so the formatted date has the last word even if the layout does freeze the text. It all happens before the user can touch the form, so no pick can be overwritten.

Picking and restoring have to do the same three things: move the calendar, set the flag and update the view. I put them in one private method, setPickedDate, which both routes call. If they were written out twice, a later change to the display could easily reach only one of them, and a restored screen would look different from a freshly picked one. The remark about zero-based months moves there too, since it now applies to the saved month as well as to the picker.

The untouched form deserves care. With no pick, nothing is written under the key, getIntArray returns null, and the new instance keeps today's date, the placeholder and an empty dateText. Picking today explicitly, on the other hand, does set the flag, so that date is kept and sent. ExaminationOrganizerSearchActivity opens this screen with an ordinary intent, and such a start has no saved state, so a new form still begins empty. Repeated recreation also works, because restoring sets the flag again and the next save writes the same day.

A day highlighted in an open picker but not yet confirmed is not covered, and I think that is right: until onDateSet runs, the user has not chosen it. Previously confirmed dates are safe even if the picker is open at that moment, since the calendar and the flag change only on confirmation. The comments that describe the calendar, the opening day and the send decision need to be brought in line, because they currently describe a screen that forgets.

A test should pick 15 March 2024, recreate the activity, and check that dateTextView shows the same formatted date, that the picker opens on that day, and that the outgoing request contains it. A second recreation in the same test would show that the date is saved again after being restored. Its counterpart should recreate the form without picking anything and check that the placeholder remains and the date goes out empty. Picking the current day and recreating is a useful third case, because it is the one where the calendar looks identical in both states and only the flag tells them apart.

@@ -2,9 +2,11 @@
  * A form for requesting that a practice exam be added. It collects a date, organizer, grade, exam
  * name, subject and comment, and sends them as a single text message through OpinionService. The
  * calendar field holds the chosen date: the date picker opens on it and writes the selection back
- * to both the calendar and dateTextView. Sending requires an exam name, shows the loading mask and
- * enqueues the Retrofit call. A successful response shows a thank-you dialog whose OK button
- * closes the screen; any other outcome shows a network error dialog and hides the mask.
+ * to both the calendar and dateTextView. datePicked tells a chosen date from the initial one, and
+ * a chosen date is saved and put back when the system recreates the screen. Sending requires an
+ * exam name, shows the loading mask and enqueues the Retrofit call. A successful response shows a
+ * thank-you dialog whose OK button closes the screen; any other outcome shows a network error
+ * dialog and hides the mask.
  */
 package jp.dalsarex.android.app;
 
@@ -42,6 +44,12 @@
 import retrofit2.Response;
 
 public class ExaminationFeedbackActivity extends AppCompatActivity {
+
+    /**
+     * Key of the picked date in the saved instance state. The value is an int array of year,
+     * zero-based month and day of month. The key is absent when no date was picked.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
 
     /**
      * Date format pattern read from resources and passed to DateFormatter when the picked date is
@@ -69,10 +77,16 @@
     AppCompatEditText commentEditText;
 
     /**
-     * The currently picked date. It is created in onCreate, and the date picker both reads it and
-     * updates it.
+     * The day the date picker opens on. It is created in onCreate as the current date, and becomes
+     * the picked date once datePicked is true. Only setPickedDate changes it after that.
      */
     private Calendar calendar;
+
+    /**
+     * Whether the user has picked a date. The calendar always holds some date, so it cannot tell
+     * by itself whether that date was chosen or is just the initial one.
+     */
+    private boolean datePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,50 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // Starts at the current date, so the picker first opens on today.
+        // Starts at the current date, so the picker first opens on today. A date picked before the
+        // screen was recreated is put back afterwards, in onRestoreInstanceState.
         this.calendar = Calendar.getInstance();
         loadingMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the picked date when the system recreates the screen. The text fields save their own
+     * content, but the calendar and dateTextView do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            // Saved as a calendar day, not as an instant, so that a time zone change in between
+            // cannot move it to a neighbouring day.
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE)
+            });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first, so the date set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            setPickedDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+    }
+
+    /**
+     * Makes the given day the picked date and displays it. Both the date picker and the restored
+     * state come through here, so the calendar, datePicked and dateTextView change together.
+     */
+    private void setPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // Calendar months are zero-based, like monthOfYear, so the value passes straight through;
+        // for example, March arrives as 2.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        datePicked = true;
+        dateTextView.setText(DateFormatter.format(calendar.getTime(), stringFormatDisplayDate));
     }
 
     @OnClick(R.id.date_text_view)
@@ -101,10 +156,7 @@
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Calendar months are zero-based, like monthOfYear, so the value passes straight
-                // through; for example, March arrives as 2.
-                calendar.set(year, monthOfYear, dayOfMonth);
-                dateTextView.setText(DateFormatter.format(calendar.getTime(), stringFormatDisplayDate));
+                setPickedDate(year, monthOfYear, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         dialog.show();
@@ -120,12 +172,12 @@
         }
 
         String dateText;
-        // If the view still shows the literal "受験日", no date was picked and an empty date is sent;
-        // otherwise the displayed text is sent as it is.
-        if (dateTextView.getText().toString().equals("受験日")) {
+        // A picked date is sent as it is displayed. Without one the view only shows its
+        // placeholder, so an empty date is sent instead.
+        if (datePicked) {
+            dateText = dateTextView.getText().toString();
+        } else {
             dateText = "";
-        } else {
-            dateText = dateTextView.getText().toString();
         }
 
         OpinionCreateRequest request = new OpinionCreateRequest();
